The Geodrum beast reacts to player hits the same way for the whole fight. Half the time it gives off lava particles, and now and then a single meteor drops above the attacker. A beast close to death is no more dangerous than a fresh one, so the fight never escalates.

The beast should become enraged once its health falls below half of its maximum. While enraged, it should react to every player hit and call down a small, scattered shower of meteors around the attacker more often. A calm beast should behave exactly as it does now.

Right now the procedure records the attacker's and the hurt entity's positions in the shared map variables on every hit that has an attacking entity, which it should keep doing. After that comes a single combined condition: a coin flip, a `Player` attacker and a `GeodrumBeastEntity` target. Inside it, lava particles appear at the stored `bexoff`/`beyoff`/`bezoff`. A further 0.3 roll spawns one meteor six blocks above the stored `xoff`/`yoff`/`zoff`, at rest. Nothing in that path looks at the beast's state, so every hit of the fight has the same odds and the same single meteor.

The need is a second phase. The beast's own health is the obvious signal, and it is already at hand. `entity` is the hurt beast, and an instanceof pattern can bind it as `beast` so that `getHealth()` and `getMaxHealth()` can be read. The event is an incoming-damage event, so the health read is the value before the current hit lands. That is fine: the hit that takes the beast below the threshold triggers nothing extra, and the rage starts on the next one.

I want to split the combined condition. The type checks become an early return: no player attacker, or a target that is not the beast, ends the procedure. Then `enraged` is computed from the health ratio. The coin flip applies only when the beast is calm. Nothing follows this block in the method, so the early return changes nothing else. The shared position fields are still written before any of this, for any attacker, which matches the existing comment above them. GEmperorRavinAttacksProcedure writes the same fields, so leaving their timing alone matters.

For the meteors, I considered copying the existing spawn block into a loop body. It would then appear twice with long `MapVariables.get(world)` chains, so I will pull the spawn-and-stop into a small private `spawnMeteor` helper that takes the level and a point. The attacker's coordinates are read from the map variables once into locals. A calm beast still uses the 0.3 roll and one meteor directly above the attacker. An enraged beast rolls against 0.6 instead and spawns `SHOWER_SIZE` meteors: the first straight above the attacker, the others offset by a uniform amount within `SHOWER_SPREAD` blocks on x and z, all six blocks up. The threshold, shower size and spread become named constants at the top of the class, so that tuning them does not mean hunting through the procedure.

Two examples, assuming for illustration a beast with maximum health 100. At 80 health, `enraged` is false because 80 is not below 100 × 0.5 = 50. A player hit then behaves as today: a 0.5 chance of lava particles, and a 0.5 × 0.3 = 15% chance of one meteor at the block containing (xoff, yoff + 6, zoff). At 40 health, `enraged` is true, so the particles appear on every player hit, and with 60% probability three meteors fall. One lands at (xoff, yoff + 6, zoff). The other two land somewhere in [xoff − 3, xoff + 3) × [zoff − 3, zoff + 3) at the same height, rounded to their containing block.

Edge cases. At exactly half health the strict less-than keeps the beast calm, which is what "below half" in the task says. A non-player attacker never reaches the new code, so mobs hitting the beast, and any other entity being hit, behave as before apart from the shared fields, which are unchanged. A failed spawn still returns null, and the helper checks for that before zeroing the motion, just as the inline code does now. The `_level` pattern variables live in separate if statements, so their scopes do not clash. The public `execute(world, entity, sourceentity)` overload keeps its signature.

The random draws now happen in a different order. The type checks run before the coin flip, and an enraged beast skips the coin entirely. No caller depends on the sequence of `Math.random()` calls, so this is harmless.

A test should fix the threshold. A beast at half health must still take the coin flip, while one just below it must always react. It should also check that a calm hit never spawns more than one meteor, that an enraged hit spawns either none or exactly `SHOWER_SIZE`, and that every extra meteor stays within `SHOWER_SPREAD` of the attacker on x and z, six blocks above. Finally, it should confirm that hits from non-players still update the shared position fields.

@@ -20,6 +20,12 @@
 
 @EventBusSubscriber
 public class GeodrumBeastEntityIsHurtProcedure {
+	// Below this fraction of its maximum health the beast is enraged.
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+	// Meteors in an enraged shower, and how far the extra ones may land from the attacker on x and z.
+	private static final int SHOWER_SIZE = 3;
+	private static final double SHOWER_SPREAD = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		// This runs on every incoming damage to any living entity.
@@ -52,22 +58,37 @@
 		GeodrumDimensionModModVariables.MapVariables.get(world).syncData(world);
 		GeodrumDimensionModModVariables.MapVariables.get(world).bezoff = entity.getZ();
 		GeodrumDimensionModModVariables.MapVariables.get(world).syncData(world);
-		// Only a player hitting the beast counts, and then only half of the time.
-		if (Math.random() < 0.5 && sourceentity instanceof Player && entity instanceof GeodrumBeastEntity) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LAVA, GeodrumDimensionModModVariables.MapVariables.get(world).bexoff, GeodrumDimensionModModVariables.MapVariables.get(world).beyoff,
-						GeodrumDimensionModModVariables.MapVariables.get(world).bezoff, 25, 3, 4, 3, 1);
-			// 0.5 × 0.3 gives a meteor on about 15% of player hits, spawned six blocks above the
-			// attacker.
-			if (Math.random() < 0.3 && world instanceof ServerLevel _level) {
-				Entity entityToSpawn = GeodrumDimensionModModEntities.METEOR.get().spawn(_level,
-						BlockPos.containing(GeodrumDimensionModModVariables.MapVariables.get(world).xoff, GeodrumDimensionModModVariables.MapVariables.get(world).yoff + 6, GeodrumDimensionModModVariables.MapVariables.get(world).zoff),
-						MobSpawnType.MOB_SUMMONED);
-				// The spawned meteor starts at rest.
-				if (entityToSpawn != null) {
-					entityToSpawn.setDeltaMovement(0, 0, 0);
+		// Only a player hitting the beast counts. A calm beast reacts half of the time; once its
+		// health is below ENRAGED_HEALTH_FRACTION of its maximum it is enraged and reacts to every hit.
+		if (!(sourceentity instanceof Player) || !(entity instanceof GeodrumBeastEntity beast))
+			return;
+		boolean enraged = beast.getHealth() < beast.getMaxHealth() * ENRAGED_HEALTH_FRACTION;
+		if (!enraged && Math.random() >= 0.5)
+			return;
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.LAVA, GeodrumDimensionModModVariables.MapVariables.get(world).bexoff, GeodrumDimensionModModVariables.MapVariables.get(world).beyoff,
+					GeodrumDimensionModModVariables.MapVariables.get(world).bezoff, 25, 3, 4, 3, 1);
+		// A calm beast drops one meteor on about 15% of player hits (0.5 × 0.3), six blocks above the
+		// attacker. An enraged beast drops a shower on 60% of player hits: one meteor above the
+		// attacker and SHOWER_SIZE - 1 more up to SHOWER_SPREAD blocks away on x and z.
+		if (Math.random() < (enraged ? 0.6 : 0.3) && world instanceof ServerLevel _level) {
+			double x = GeodrumDimensionModModVariables.MapVariables.get(world).xoff;
+			double y = GeodrumDimensionModModVariables.MapVariables.get(world).yoff + 6;
+			double z = GeodrumDimensionModModVariables.MapVariables.get(world).zoff;
+			spawnMeteor(_level, x, y, z);
+			if (enraged) {
+				for (int i = 1; i < SHOWER_SIZE; i++) {
+					spawnMeteor(_level, x + (Math.random() * 2 - 1) * SHOWER_SPREAD, y, z + (Math.random() * 2 - 1) * SHOWER_SPREAD);
 				}
 			}
 		}
 	}
+
+	// Spawns a meteor in the block containing the given point. The spawned meteor starts at rest.
+	private static void spawnMeteor(ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = GeodrumDimensionModModEntities.METEOR.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.setDeltaMovement(0, 0, 0);
+		}
+	}
 }
